Saving a group announcement always calls the server, even when the viewer's role does not allow editing or when neither the text nor the pinned flag changed. Non-editors should not be able to send an update, and an unchanged announcement should just close the screen without a request.

The constructor enables editing only when the group's role value is below the Member role's value, and `canEdit` is set to true only in that case. `saveClickListener`, though, never looks at `canEdit`. Any click builds an `ApiGroupAnnouncementUpdateRequest` from `announcementTop` and `announcement` and sends it. A member whose save control is reachable still fires an update that the server will most likely reject, and the error then appears on a screen that was meant to be read-only. The same thing happens when an editor opens the screen and saves straight away. A full round trip runs, with a loading indicator and a "修改成功" toast, even though nothing differs from what the group already holds.

I am adding two checks at the top of the save handler. The first returns at once when `canEdit` is false. The second compares the pinned flag and the text with the `GroupExtra` held in `group`. If both match, it hides the keyboard through the clicked view and calls `finish()`, the same way the success path closes the screen, but without a request or a toast. I compare against `group.get()` rather than keeping separate copies of the original values. The constructor already stores the entity there, so no second source of truth is needed.

Text equality needs care at one point. `getAnnouncement()` may return null for a group that has no announcement, while the bound field may hold "" once the input has been touched. A small static helper treats null and "" as the same text, so opening an empty announcement and saving it does not count as a change. I deliberately do not trim whitespace. Leading or trailing spaces may be intentional, and the request body stays exactly as it is today.

Two examples show the effect. A group with a null announcement, not pinned, opened by an owner and saved at once, now sends a request with a null announcement and pinned value 2. After the change it sends nothing and the screen closes. A member (role not below Member) who clicks save now sends a request. After the change nothing happens. A test should cover these cases and also confirm that changing only the pinned flag still sends 1 or 2 as before.

@@ -52,6 +52,15 @@
 		}
 	}
 
+	/**
+	 * Treats a missing announcement and an empty one as the same text.
+	 */
+	private static boolean sameAnnouncement(String a, String b) {
+		String left = a == null ? "" : a;
+		String right = b == null ? "" : b;
+		return left.equals(right);
+	}
+
 	public View.OnClickListener toggleTopClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(final View v) {
@@ -63,6 +72,18 @@
 	public View.OnClickListener saveClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(final View v) {
+			if (!canEdit.get()) {
+				return;
+			}
+			GroupExtra current = group.get();
+			if (current != null
+					&& current.isAnnouncementTop() == announcementTop.get()
+					&& sameAnnouncement(current.getAnnouncement(), announcement.get())) {
+				// Nothing changed, so there is nothing to send to the server.
+				KitKeyBoardUtils.hideKeyBoard(v);
+				finish();
+				return;
+			}
 			// 1 marks the announcement as pinned, 2 as not pinned
 			ApiGroupAnnouncementUpdateRequest apiGroupAnnouncementUpdateRequest = ApiGroupAnnouncementUpdateRequest.ApiGroupAnnouncementUpdateRequestBuilder.anApiGroupAnnouncementUpdateRequest()
 					.withGroupId(groupId)
